The element description records how often an element may occur only as two bare numbers, and the maximum uses -1 as a private code for "unbounded". Every piece of code that needs to know whether an element is optional, may repeat, or accepts a given number of values has to interpret those numbers itself and remember the -1 rule, which is easy to get wrong. The element should answer these questions itself. It should also give a short readable range such as "0..*" for messages, and say whether its two bounds agree with each other.

The class holds one element of a complex type read from a schema. Its occurrence data is two ints, `minOccurs` and `maxOccurs`, both starting at 1. The only documentation of their meaning is the comment on `getMaxOccurs`, which says -1 stands for unbounded. Nothing in the class turns these numbers into answers. A caller that wants to know whether a value may be left out, or whether to build a list rather than a single field, compares the ints itself. It also has to know that a negative maximum is not "zero allowed" but "no limit".

I know the parser calls `setMinOccurs(inChoice ? 0 : occurs(...))`, so optional elements are common: every member of a choice gets 0. It also calls `setMaxOccurs(1)` for anonymous complex types, and the attribute type factory copies both numbers into properties as they are. The -1 convention therefore travels through several layers with nothing naming it. That is the gap I want to close in the class that owns the data.

The first step is to give the magic number a name. I add a public constant `UNBOUNDED` with the value -1, next to the existing `DEFAULT_FROM_XSD`. The value must stay -1 because the parser already produces it and the factory stores it in properties. Those stored values may end up in saved metadata, so I cannot change the encoding. I can only name it. The comment on `getMaxOccurs` then refers to the constant and still mentions -1. I also give the two fields and `getMinOccurs` short comments, so the meaning of 0 and of the default 1 is written down where the data lives.

Next come the questions callers actually ask. `isOptional` is true when `minOccurs` is below 1. I use `< 1` rather than `== 0` so that a stray negative minimum, which the setter does not refuse, still reads as "may be absent" and not as required. `isUnbounded` compares `maxOccurs` with `UNBOUNDED` exactly. `isRepeating` is true when the element is unbounded or its maximum is above 1. A maximum of exactly 1 is the ordinary single element.

`allowsOccurrences(int count)` checks a concrete number of values against both bounds. A negative count is never allowed. A count below `minOccurs` is refused. Otherwise the count passes if the element is unbounded or the count does not exceed `maxOccurs`. Tying the upper check to `isUnbounded()` is the point of the whole change. A hand-written `count <= maxOccurs` would refuse every count for an unbounded element, because the maximum is -1.

`getOccurrenceRange` gives a compact text: the minimum, two dots, then either the maximum or an asterisk for unbounded. This is meant for error messages and tooltips that explain why a value count is wrong. I keep it separate from `toString`. That method returns "name : type" and may well be shown in lists or used in messages already, so I leave its output as it is.

The last method is `hasValidOccurrences`. The setters take any int, so a description can end up with a maximum below its minimum, for example min 2 and max 1. It can also end up with a negative minimum. The check returns true only when the minimum is at least 0 and the element is either unbounded or has a maximum no smaller than the minimum. A maximum of 0 with a minimum of 0 passes. The schema language allows that for a prohibited element, and I do not want to reject something the parser could legitimately read.

I considered other designs. I could make `setMaxOccurs` refuse negative values other than -1, or make the setters throw on inconsistent bounds. That would change behaviour for callers that set the two values one after the other: setting a minimum of 3 before raising the maximum from its default 1 would throw in between. Reporting the problem through a query method leaves the setters exactly as they are. I also considered an overload that takes the schema text "unbounded" directly. The parser already has its own `occurs` helper for that, and moving parsing into a data holder is a separate matter.

Take the defaults as an example: min 1, max 1. `isOptional()` is false, `isRepeating()` is false, `isUnbounded()` is false, and `getOccurrenceRange()` gives "1..1". `allowsOccurrences(0)` is false, `allowsOccurrences(1)` is true, `allowsOccurrences(2)` is false, and `hasValidOccurrences()` is true. Today a caller gets only the two raw ints and must work all of this out itself.

Now take an element in a choice with an unbounded maximum: min 0, max -1. `isOptional()` is true, `isUnbounded()` and `isRepeating()` are both true, and the range reads "0..*". `allowsOccurrences(1000)` is true and `allowsOccurrences(-1)` is false. A naive comparison of 1000 with -1 would have said no. With min 2 and max 1, `hasValidOccurrences()` is false, and `allowsOccurrences` returns false for every count, which is consistent.

No existing getter, setter, default or text changes. `getMaxOccurs` still returns -1 for unbounded, the fields still start at 1, and the class stays serializable. The new members are methods plus a static constant, so no fields are added and the serialized form is unaffected. Callers that read the numbers keep working, and they can move to the new queries when convenient.

A test should cover the default element, the optional unbounded element and a bounded repeating one such as 1..5. That means checking `allowsOccurrences` at 0, at the minimum, at the maximum and just above it, plus a large count for the unbounded case and a negative count. It should assert the range texts "1..1", "0..*" and "1..5". It should show that `hasValidOccurrences` rejects min 2 with max 1 and a negative minimum, and accepts 0..0 and 3..unbounded.

@@ -22,6 +22,9 @@
     /** source of a default value given in the schema */
     public static final String DEFAULT_FROM_XSD = "XSD";
 
+    /** maxOccurs of an element that may repeat without limit ("unbounded" in the schema) */
+    public static final int UNBOUNDED = -1;
+
     private String name;
 
     private String type;
@@ -38,8 +41,10 @@
 
     private ArrayList complexDataAttributes;
 
+    /** fewest occurrences, 1 unless the schema says otherwise */
     private int minOccurs = 1;
 
+    /** most occurrences, 1 unless the schema says otherwise, UNBOUNDED for "unbounded" */
     private int maxOccurs = 1;
 
     /** @return the element name */
@@ -117,6 +122,7 @@
         this.complexDataAttributes = complexDataAttributes;
     }
 
+    /** @return the fewest occurrences, 0 for an optional element */
     public int getMinOccurs() {
         return minOccurs;
     }
@@ -125,7 +131,7 @@
         this.minOccurs = minOccurs;
     }
 
-    /** @return the most occurrences, -1 for unbounded */
+    /** @return the most occurrences, {@link #UNBOUNDED} (-1) for unbounded */
     public int getMaxOccurs() {
         return maxOccurs;
     }
@@ -134,6 +140,49 @@
         this.maxOccurs = maxOccurs;
     }
 
+    /** @return true if the element may be left out (minOccurs below 1) */
+    public boolean isOptional() {
+        return minOccurs < 1;
+    }
+
+    /** @return true if the element may occur any number of times */
+    public boolean isUnbounded() {
+        return maxOccurs == UNBOUNDED;
+    }
+
+    /** @return true if the element may occur more than once */
+    public boolean isRepeating() {
+        return isUnbounded() || maxOccurs > 1;
+    }
+
+    /**
+     * @param count a number of occurrences of the element
+     * @return true if count lies between minOccurs and maxOccurs, any count from minOccurs on
+     *         being allowed for an unbounded element
+     */
+    public boolean allowsOccurrences(int count) {
+        if (count < 0 || count < minOccurs) {
+            return false;
+        }
+        return isUnbounded() || count <= maxOccurs;
+    }
+
+    /**
+     * @return true if minOccurs is not negative and maxOccurs is unbounded or not below
+     *         minOccurs
+     */
+    public boolean hasValidOccurrences() {
+        if (minOccurs < 0) {
+            return false;
+        }
+        return isUnbounded() || maxOccurs >= minOccurs;
+    }
+
+    /** @return the occurrences as text, e.g. "1..1", "0..5" or "0..*" for unbounded */
+    public String getOccurrenceRange() {
+        return minOccurs + ".." + (isUnbounded() ? "*" : String.valueOf(maxOccurs));
+    }
+
     public String toString() {
         return name + " : " + type;
     }
